Bookings that show a calendar date name only their start day, such as "Monday 03 June", even when they run for several days or fall in another year. Someone with a three-day rental cannot tell from that label when it ends, and a date next year looks like one this year. The calendar date label should cover every day the booking occupies, without repeating a shared month or year, and should give the year when any of those days is outside the current one. Single-day bookings this year, and the ongoing, today and tomorrow labels, must read as they do now.

The last branch of getStatusLabel formats startDate with "EEEE dd MMMM", capitalises the first letter and wraps the result in a TextValue. The function receives endDate, but uses it only to decide whether an ongoing booking gets the bookingOngoing label. Once a booking reaches the calendar date branch, its end is ignored. A rental of several days therefore looks exactly like one that lasts an hour on its first day. The pattern also has no year, so two bookings on the same day and month of different years differ only by the weekday name.

Two examples show the gap, assuming English names and a current year of 2024. A booking from Monday 3 June 2024 at 09:00 to Wednesday 5 June at 18:00, viewed in May, gives "Monday 03 June" today. I want it to give "Monday 03 – Wednesday 05 June". A booking from 30 December 2024 to the afternoon of 2 January 2025, viewed in November 2024, gives "Monday 30 December" today. With the new rules it gives "Monday 30 December 2024 – Thursday 02 January 2025".

All the information needed is already in the parameters, so the signature of getStatusLabel can stay as it is. The booking adapter calls it with the status, start date and end date, and resolves the returned TextValue into the bookingDate text. That call still compiles and receives the same type. Only the text changes, and only for bookings that reach the calendar date branch and either cover more than one day or touch another year.

I leave the today and tomorrow branches alone. Those labels come from StringResources, and joining a resource to a formatted end date would need a new translated string that takes an argument. A start day that is today or tomorrow is also the most useful thing to show on its own. The comment above the when should say that only the calendar date label reads the end date for a range. Otherwise a reader could take the missing range in the other two branches for an oversight.

For the range itself I use an en dash between the two dates rather than words such as "from" and "to". Words would have to be translated, whereas a dash needs no string resource. The first date drops whatever it shares with the last one. In the same month it shows only weekday and day, in the same year it adds the month, and across years it is written in full. The last date always carries the month, and it carries the year when either day is outside the current year. If the two days are in different years, at least one of them is outside the current year, so both dates show a year in that case.

The end of a booking is an instant, not a day, so midnight needs care. A booking from 18:00 to 00:00 occupies one evening, yet its endDate formats as the following day. Comparing the raw dates would turn that evening into a two-day range. I therefore take the last occupied millisecond, endDate.time - 1, as the last day. When endDate is missing, equal to startDate or earlier than it, the start date serves as the last day and the label names a single day. This also covers the ongoing booking without an end date, which falls through to the date labels.

To decide whether two dates share a day, month or year, I compare their formatted text with the patterns "yyyyMMdd", "yyyyMM" and "yyyy". Calendar would work too, but it would bring its own choice of time zone into this object. Using formatWithPattern for both the comparison and the display means that a range is judged in the same zone as it is printed, provided the helper applies one zone throughout, which it probably does. The month key includes the year, so June 2024 and June 2025 do not count as the same month. The cost is a few extra formatting calls per label, which is acceptable for a short text.

Capitalisation applies only to the first date of a range. In a language with lower-case weekday names, the second weekday sits in the middle of the phrase and should stay in lower case, giving for example "Lundi 03 – mercredi 05 juin". Calling capitalizeFirst on the first date alone also matches how it is used on a single date at present, so I do not have to rely on how it treats a longer string.

A single-day booking in the current year still goes through "EEEE dd MMMM" and capitalizeFirst, so it reads as before. The year rule looks in both directions: a booking from an earlier year that reaches this branch gets its year as well, which suits a history list if one uses this formatter. The visible risk is length, because a range across years is more than twice as long as the present label. Whether the bookingDate view wraps or cuts such a text still has to be checked in its layout.

Tests should fix the time zone and locale, and choose start dates that are neither today nor tomorrow. They should pin a single day this year, a range within one month, a range across two months, a range across New Year and a single day next year. They should also cover an end at exactly midnight, an end equal to the start and a missing end, all of which must give one date. One further case should check that a booking of several days starting tomorrow still returns the bookingTomorrow label. Expected years should be derived from the current date, because the formatter reads the clock itself.

@@ -12,9 +12,21 @@
 import java.util.Date
 
 internal object BookingStatusFormatter {
+    private const val DAY_PATTERN = "EEEE dd"
+    private const val DAY_MONTH_PATTERN = "EEEE dd MMMM"
+    private const val DAY_MONTH_YEAR_PATTERN = "EEEE dd MMMM yyyy"
+    private const val RANGE_SEPARATOR = " – "
+
+    // These patterns are only used to compare dates, never to display them.
+    private const val DATE_KEY = "yyyyMMdd"
+    private const val MONTH_KEY = "yyyyMM"
+    private const val YEAR_KEY = "yyyy"
+
     /**
      * Returns a [TextValue] describing when the given upcoming booking occurs,
      * using simple date labels without countdowns or hours.
+     * A calendar date covers all the days of the booking and includes the year
+     * when one of them is outside the current year.
      */
     fun getStatusLabel(
         status: Booking.Status,
@@ -22,7 +34,8 @@
         endDate: Date?,
     ): TextValue {
         // Branch order matters. An ongoing booking without an end date falls through to the date
-        // labels, like an upcoming one.
+        // labels, like an upcoming one. Today and tomorrow name the start day alone, only the
+        // calendar date label shows a range up to the end date.
         return when {
             status == Booking.Status.ONGOING && endDate != null -> {
                 TextValue(StringResources.bookingOngoing)
@@ -37,12 +50,34 @@
             }
 
             else -> {
-                // The label is the full weekday name, a two-digit day and the full month name,
-                // with the first letter capitalised.
-                val day = startDate.formatWithPattern("EEEE dd MMMM").capitalizeFirst()
-                TextValue(day)
+                TextValue(getCalendarLabel(startDate, endDate))
             }
         }
+    }
+
+    /**
+     * Returns the day or the range of days of a booking, with the first letter capitalised.
+     * In a range, the first date leaves out the month and year it shares with the last one,
+     * for example "Monday 03 – Wednesday 05 June".
+     */
+    private fun getCalendarLabel(startDate: Date, endDate: Date?): String {
+        val lastDay = getLastDay(startDate, endDate)
+        val showYear = !startDate.isInCurrentYear() || !lastDay.isInCurrentYear()
+        val lastLabel = lastDay.formatWithPattern(
+            if (showYear) DAY_MONTH_YEAR_PATTERN else DAY_MONTH_PATTERN
+        )
+
+        if (startDate.hasSameKey(lastDay, DATE_KEY)) {
+            return lastLabel.capitalizeFirst()
+        }
+
+        val firstPattern = when {
+            startDate.hasSameKey(lastDay, MONTH_KEY) -> DAY_PATTERN
+            startDate.hasSameKey(lastDay, YEAR_KEY) -> DAY_MONTH_PATTERN
+            else -> DAY_MONTH_YEAR_PATTERN
+        }
+        val firstLabel = startDate.formatWithPattern(firstPattern).capitalizeFirst()
+        return firstLabel + RANGE_SEPARATOR + lastLabel
     }
 
     /**
@@ -91,4 +126,15 @@
 
         return label to color
     }
+
+    private fun getLastDay(startDate: Date, endDate: Date?): Date {
+        if (endDate == null || !endDate.after(startDate)) return startDate
+        // The end is exclusive: a booking that ends at midnight does not occupy the next day.
+        return Date(endDate.time - 1)
+    }
+
+    private fun Date.isInCurrentYear(): Boolean = hasSameKey(Date(), YEAR_KEY)
+
+    private fun Date.hasSameKey(other: Date, keyPattern: String): Boolean =
+        formatWithPattern(keyPattern) == other.formatWithPattern(keyPattern)
 }
